The resend countdown on the phone-change SMS screen does not behave well. Every tick closes the progress dialog, so while the new number is being submitted the dialog vanishes within a second even though the request is still running. If the send-code request fails on the network, or the network is off, the user still has to wait the full 120 seconds before asking again. The countdown also keeps ticking after the screen closes. The countdown should lock the button only while a code is actually on its way. It should show the seconds left straight away, leave the submit dialog alone, and stop cleanly when the screen finishes.

Right now the countdown works like this. timeOper sets time to 120, disables code_bt, calls request(1) and starts a plain Thread. In each pass that thread decrements time, sleeps one second and then posts a message with what 55555 to mHandler. On 55555 the handler repaints the button. At zero or below it re-enables the button and shows "重新获取密码"; otherwise it shows something like "87秒" on gray. The handler is also where both network callbacks land.

The first real problem sits at the very top of handleMessage. It calls dismissProgressDialog unconditionally, before the switch. request_save opens a progress dialog and relies on its own reply to close it. But while a countdown is running, a 55555 message arrives every second. Any tick after the submit tap therefore closes the dialog long before the UpdateTel reply comes back. In practice the user taps submit within the 120-second window, so this is the normal case.

The second problem is how failures free the button. In case 1, a send reply whose Status is not 10000 sets time to 0. The thread then leaves its loop after its current sleep, and its last post re-enables the button. That path works. Case 5, which both onFail callbacks produce, only shows "请求失败" and leaves time alone. So after a network failure of SendCode the button stays locked for the full two minutes, for a code that was never sent. Worse, when Utils.isOpenNetwork is false, request only toasts "网络未开启！" and returns. timeOper then starts the thread anyway, so the user again waits 120 seconds for nothing.

The third problem is shutdown. onDestroy and setValue set time to 0 so the thread exits, but the thread may be sleeping at that moment. Its final message is still posted to mHandler after the activity is gone. time is also a plain int that a background thread and the main thread both write, with no synchronisation at all.

I want the countdown to live on the main thread, driven by the handler itself. A tick is a delayed message with what MSG_TICK, which keeps the existing value 55555 under a name. Each tick decrements time, repaints, and books the next tick with sendEmptyMessageDelayed until time reaches 0. Stopping is then just removeMessages(MSG_TICK) plus time = 0. There is no thread to interrupt and no post that can slip in after a stop. time becomes main-thread only, which removes the data race instead of papering over it.

The code suggests another route: keep the Thread, make time volatile and guard the post with an isFinishing check. That would still leave a sleeping thread able to post one stale tick. It would also do nothing for the dialog problem. Keeping the handler as the single clock is simpler and matches how the file already funnels everything through mHandler.

For the dialog, the handler skips dismissProgressDialog when msg.what is MSG_TICK. Every other message still closes it exactly as today. That covers the send reply, the parse-failure case 2, the fail case 5 and the save reply case 6.

For failures I need to tell a failed send apart from a failed save, because both arrive as what 5. Only the first should free the resend button. A save failure must not disturb a countdown that is protecting a code already sent. In request's onFail I set msg.arg2 to the what it was called with, which is 1. In case 5 the handler frees the button only when arg2 is 1. request_save's onFail does not touch arg2, and a fresh Message has arg2 of 0, so its failures leave the countdown running. The non-10000 branch of case 1 calls the same stop routine instead of zeroing time and waiting for the thread. For the offline case, timeOper checks Utils.isOpenNetwork after calling request(1). If the network is off it stops the countdown straight away; request has already shown its toast. Otherwise it books the first tick. The network reply cannot beat that booking, because replies reach the handler on the same thread that is running timeOper.

The repaint logic moves out of case 55555 into a small helper, refreshCodeButton, so that the tick, the stop routine and timeOper all draw the same two states. timeOper calls it right after setting time to 120, so the button shows "120秒" at once. Today the button keeps its layout text for the first second and the first tick shows 119.

setValue and onDestroy both remove pending ticks and still set time to 0. Before setValue runs doFinish, nothing is left that could repaint the closing screen.

Several comments become false and need mending. The handler's javadoc says the countdown thread posts there and that every message closes the dialog. The time field lists the countdown thread as a writer. Case 1 talks about the loop ending after its sleep. setValue and onDestroy talk about stopping the thread. The comment on the 55555 case describes repainting that now lives in the helper.

A few edge cases need checking. A resend tap can only happen while the button is enabled, which means time is 0 and no tick is pending. timeOper still removes MSG_TICK first, so two clocks can never run together. A late failure message can arrive after the countdown has already ended, for example a SendCode fail after 120 seconds. Stopping then does no harm: it removes nothing, sets 0 and repaints the enabled state, which is already showing. If the send succeeds and the save later fails, the countdown keeps going, which is what the user expects.

Here is one example. The user opens the screen, the SendCode request fails on the network after two seconds, and five seconds after that the user taps submit with some text. Today the button reads 118 and then keeps counting down to 0 over the next two minutes. The submit dialog, if the typed code happened to match, would be shut by the next tick. With the new lines, the fail message arrives with what 5 and arg2 1. The button immediately turns to "重新获取密码" in the main colour and is enabled, and any later submit dialog stays up until its own reply.

A second example is opening the screen offline. Today the user sees the toast and then a 120-second lockout. With the new lines they see the toast and an enabled resend button straight away.

A test should pin down four things. A tick message does not close a visible progress dialog. A send failure enables code_bt, while a save failure with what 5 and arg2 0 leaves it disabled. The button text reads "120秒" right after timeOper. After finishing the screen, mHandler has no pending MSG_TICK.

@@ -44,14 +44,20 @@
 	private EditText passwordEdt;//验证码
 	private TextView info;//短信发送提示(手机号)
 
-	/**
-	 * Runs on the thread that built the activity, so network callbacks and the countdown thread
-	 * reach the UI only through here; every message also closes the progress dialog.
+	/** Countdown tick, posted to mHandler once a second while a resend is locked. */
+	private static final int MSG_TICK = 55555;
+
+	/**
+	 * Runs on the thread that built the activity, so network callbacks reach the UI only through
+	 * here and the countdown ticks run here too; every message except a tick closes the progress
+	 * dialog, so a running UpdateTel request keeps its dialog until its own reply arrives.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			dismissProgressDialog();
+			if (msg.what != MSG_TICK) {
+				dismissProgressDialog();
+			}
 			switch (msg.what) {
 			// Send-code result: arg1 holds the server Status and obj its desc text.
 			case 1:
@@ -61,9 +67,8 @@
 					break;
 				default:
 					showDialog.show(msg.obj.toString());
-					// Ends the countdown loop after its current one-second sleep, and the tick it
-					// then posts re-enables the button so the user can ask again.
-					time = 0;
+					// No code was sent, so the resend button is freed at once.
+					stopCountdown();
 					break;
 
 				}
@@ -75,6 +80,10 @@
 			// Set by onFail of either request.
 			case 5:
 				showDialog.show("请求失败");
+				// arg2 is 1 only for a failed send; a failed save keeps the countdown running.
+				if (msg.arg2 == 1) {
+					stopCountdown();
+				}
 				break;
 			// Result of request_save, which is called with 6.
 			case 6:
@@ -89,24 +98,21 @@
 				break;
 
 			
-			// At zero or below the button offers a resend in the main colour; otherwise, for
-			// example, time 87 shows "87秒" on gray.
-			case 55555:// 倒计时刷新
-				if(time<=0){
-					code_bt.setEnabled(true);
-					code_bt.setText("重新获取密码");
-					code_bt.setBackgroundColor(getResources().getColor(R.color.main_color));
-				}else{
-					code_bt.setText(time+"秒");
-					code_bt.setBackgroundColor(getResources().getColor(R.color.gray));
+			// Each tick takes one second off, repaints the button and books the next tick
+			// until time reaches 0.
+			case MSG_TICK:// 倒计时刷新
+				time--;
+				refreshCodeButton();
+				if (time > 0) {
+					sendEmptyMessageDelayed(MSG_TICK, 1000);   //间隔1s
 				}
 			  break;
 			}
 		};
 	};
 	/**
-	 * Seconds left before another code may be requested; written by the countdown thread, the
-	 * handler, setValue and onDestroy.
+	 * Seconds left before another code may be requested; used only on the main thread, by
+	 * timeOper, the handler's ticks, stopCountdown, setValue and onDestroy.
 	 */
 	private int time;//验证码等待
 	private String password="";//验证码
@@ -142,12 +148,13 @@
 	}
 
 	/**
-	 * Reached when the UpdateTel reply has Status 10000; zeroing time stops the countdown thread
-	 * before the screen closes.
+	 * Reached when the UpdateTel reply has Status 10000; dropping the pending tick stops the
+	 * countdown before the screen closes.
 	 */
 	public void setValue() {
 		super.setValue();
 		ToastUtils.CenterToast("修改成功", 1, 2);
+		mHandler.removeMessages(MSG_TICK);
 		time=0;
 		MyShared.saveData("TEL_USERNAME",username);
 		doFinish();
@@ -158,30 +165,42 @@
 		super.event();
 	}
 	private void timeOper(){
-		// The button stays disabled until the handler sees time reach 0.
+		// The button stays disabled until the countdown reaches 0 or the send fails.
+		mHandler.removeMessages(MSG_TICK);
 		time=120;
 		code_bt.setEnabled(false);
+		refreshCodeButton();
 		request(1);
-		new Thread(new Runnable() {
-			
-			@Override
-			public void run() {
-				// Each pass counts down, sleeps, then posts, so the first tick shows 119 about a
-				// second after start and the last posts 0, which re-enables the button.
-				while(time>0){
-					try {
-						time--;
-						Message m=new Message();
-						m.what=55555;
-						Thread.sleep(1000);   //间隔1s
-						mHandler.sendMessage(m);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-			}
-		}).start();
+		if (Utils.isOpenNetwork()) {
+			mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+		} else {
+			// request(1) only showed a toast, so there is nothing to wait for.
+			stopCountdown();
+		}
+	}
+
+	/**
+	 * Drops the pending tick and frees the resend button at once.
+	 */
+	private void stopCountdown() {
+		mHandler.removeMessages(MSG_TICK);
+		time = 0;
+		refreshCodeButton();
+	}
+
+	/**
+	 * At zero or below the button offers a resend in the main colour; otherwise, for example,
+	 * time 87 shows "87秒" on gray.
+	 */
+	private void refreshCodeButton() {
+		if(time<=0){
+			code_bt.setEnabled(true);
+			code_bt.setText("重新获取密码");
+			code_bt.setBackgroundColor(getResources().getColor(R.color.main_color));
+		}else{
+			code_bt.setText(time+"秒");
+			code_bt.setBackgroundColor(getResources().getColor(R.color.gray));
+		}
 	}
 	public void myOnclick(View v) {
 		super.myOnclick(v);
@@ -271,6 +290,7 @@
 					@Override
 					public void onFail(Exception e) {
 						msg.what = 5;
+						msg.arg2 = what;
 						msg.obj = e.getMessage();
 						mHandler.sendMessage(msg);
 						Logger.logd(TAG, " request   onFail :"
@@ -363,7 +383,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Zeroing time lets the countdown thread leave its loop.
+		// Dropping the pending tick ends the countdown; nothing repaints a closed screen.
+		mHandler.removeMessages(MSG_TICK);
 		time=0;
 	}
 }
